The tab tests check the tab strip only after adding tabs, opening a tab set and some deletions. After a strip long press, a reopen, closing an internal page or a link arriving from another app, they check at most the list size, the current tab and the pager. The tests never check that the strip holds the right view at each position. Two paths have no test at all: deleting right after a swipe, and a link to a new address while the app is running. The strip and the pager should be shown to stay in step with the tab list on every one of these paths.

These tests drive the browser activity and then read three shared things: the static list AppSettings.tabs, the position of TabsFragment.viewPager, and the children of activity.tabLayout. Those three are meant to describe the same state. Several tests read only one or two of them, so a fault that leaves the others behind would go unnoticed.

Closing an internal page is one example. After activity.onBackPressed() the test checks that AppSettings.tabs has one entry and that the first tab is current. It never checks that the strip dropped its second child or that the pager went back to page 0. If the list shrinks but the strip keeps the about tab's view, the test still passes.

The reopen test has the same gap. After the long press on R.id.action_new_tab it checks the list size of 2, the loaded URL and the toast text. A reopen that puts the tab back in the list but gives it no strip view would pass, and so would one that selects it without moving the pager.

The test where tabs are closed one after another never checks the strip at all. At the start there are four tabs. A long press on tab 0's strip view closes it, and the test then checks only that b is current at pager position 0. It does not check that three tabs remain, that the strip has three children, or that the strip view the user pressed is really gone. The later menu deletions have the same gap.

The link test checks the pager after the first link and after the repeated link. It never checks that the strip has one child per tab. The repeated link must not add a tab, so a stray extra strip child on that path is exactly what a check should catch.

The child count alone is also a weak check. The tab set test asserts seven children, all visible, but seven stale views in the wrong order would pass too. The strip tap test calls tab(0).getTabView().performClick(), which shows that each tab owns a view in the strip. The strongest simple check is that the child at position i is the very view returned by tab(i).getTabView(). It should be the same object by identity, not just an equal count.

I want that check written once, so I will add a private helper to the test class. It asserts that activity.tabLayout has AppSettings.tabs.size() children, then loops over the indexes and calls assertSame on tab(i).getTabView() and activity.tabLayout.getChildAt(i). It uses only what the file already calls. Writing a count and a loop in each test would repeat the same lines many times, and a count-only check would miss ordering faults.

With the helper in place I will call it after each step that closes, reopens or selects. In the delete and clear-all test I also add pager checks. With one tab the only possible page is 0, so the assertion is trivial. It still catches a pager left pointing at a removed page. In the back test I add a check that the pager is on page 1 while the about page is open, since the test already says that tab is current. After back, I check page 0 and the helper. In the reopen test the deleted tab sat at index 1 of two tabs, and the reopened tab is current because its WebView's last URL is read through webView(). So page 1 is expected, whether the tab goes back to its old index or to the end; both are index 1 here. The helper also runs after the second long press, to show the refused reopen left no extra view.

Here is the closing test under the new lines. Tabs a, b, c and d sit at indexes 0 to 3, and b is selected. The long press on tab 0 now has to leave three tabs, a strip of b, c and d in that order, and pager 0. Deleting b leaves c and d, with c current at page 0 and the strip in the same order. After the new tab is added and deleted, the list is c and d again, with d current at page 1. Before this change, a strip that still held a's view in first place would pass every assertion in that test.

Two paths have no test at all, and I will add one for each. The first is delete after swipe. The strip tap test shows that setting the pager page makes that tab current. No test shows that the next action then works on the swiped-to tab rather than the one current before. With three tabs a, b and c, c is current after the two new-tab clicks. Setting the pager to 0 makes a current. The delete menu item must then remove a, not c. That leaves two tabs, and b, the next neighbour, moves to index 0, which matches how deleting the current tab at index 0 already behaves in the closing test. The test checks that a is no longer in the list, that b is current and shown, that the pager is on page 0, and the helper. The containment check needs assertFalse, so that static import comes in too.

The second new test covers a link to a new address while the app is running. The link test covers a link at launch and a repeat of a link that is already open. It does not cover a different address arriving through controller.newIntent. The launch case shows that a link tab is added at the end, as index 1 of two, and is selected. So I expect that with two tabs and tab 0 selected by a strip tap, a view intent for another address adds a third tab at index 2 and makes it current. Its WebView should have loaded that address, the pager should be on page 2, and the strip should match. Selecting tab 0 first matters, because without it the current tab is already the last one, and the new tab's position would not show that selection moved.

I considered a cancel path for the tab set dialog, but nothing in the file shows what its negative button does, so I leave that dialog's behaviour as the existing test states it. I only add the helper after the visibility loop, which turns "seven children" into "the seven views of the seven tabs, in order."

Each new test still calls start() first, so the header's promise holds. The header says the tests read the child count of activity.tabLayout, and that is now too narrow. I will reword it to say the count and order are checked. No existing assertion is dropped or loosened; every change only adds checks or tests.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive the browser activity from BrowserTestBase through button clicks,
  * menu items, long presses, the back key and incoming view intents, then check the static tab list
- * AppSettings.tabs, which tab is current, the child count of activity.tabLayout and the position
- * of TabsFragment.viewPager. Each test calls start() before any other step, and the expected
+ * AppSettings.tabs, which tab is current, the child count and order of activity.tabLayout and the
+ * position of TabsFragment.viewPager. Each test calls start() before any other step, and the expected
  * counts rest on there being one tab after it: one new tab gives 2. The list and the pager are
  * static, so each assertion reads the same shared objects that the activity changes.
  */
 package com.quabetra.webpresenter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,8 @@
 		assertEquals(1, AppSettings.tabs.size());
 		assertSame(first, current());
 		assertEquals(1, activity.tabLayout.getChildCount());
+		assertEquals(0, TabsFragment.viewPager.getCurrentItem());
+		assertStripMatchesTabs();
 
 		click(R.id.action_new_tab);
 		// Clearing all tabs from two still leaves exactly one, so the list never becomes empty.
@@ -100,6 +103,8 @@
 		assertEquals(1, AppSettings.tabs.size());
 		assertEquals("http://www.google.com", shadowOf(webView()).getLastLoadedUrl());
 		assertEquals(1, activity.tabLayout.getChildCount());
+		assertEquals(0, TabsFragment.viewPager.getCurrentItem());
+		assertStripMatchesTabs();
 
 		// the only tab gives way to a home tab
 		BrowserTab only = current();
@@ -111,6 +116,8 @@
 		assertNotSame(only, current());
 		assertEquals("https://www.google.com", shadowOf(webView()).getLastLoadedUrl());
 		assertEquals(1, activity.tabLayout.getChildCount());
+		assertEquals(0, TabsFragment.viewPager.getCurrentItem());
+		assertStripMatchesTabs();
 	}
 
 	@Test
@@ -131,6 +138,8 @@
 		// Every strip view must also be visible, not just present in the layout.
 		for (int i = 0; i < 7; i++)
 			assertEquals(View.VISIBLE, activity.tabLayout.getChildAt(i).getVisibility());
+		// The seven strip views are the views of the seven new tabs, in the same order.
+		assertStripMatchesTabs();
 	}
 
 	@Test
@@ -140,13 +149,17 @@
 		// The about page is opened as a second tab rather than in the current one.
 		menu(R.id.action_about);
 		assertEquals(2, AppSettings.tabs.size());
+		assertEquals(1, TabsFragment.viewPager.getCurrentItem());
+		assertStripMatchesTabs();
 
 		// Back closes the internal tab instead of going back in its history, and the first tab is
-		// current again.
+		// current again; its strip view goes too and the pager returns to page 0.
 		activity.onBackPressed();
 		idle();
 		assertEquals(1, AppSettings.tabs.size());
 		assertSame(first, current());
+		assertEquals(0, TabsFragment.viewPager.getCurrentItem());
+		assertStripMatchesTabs();
 	}
 
 	@Test
@@ -163,11 +176,15 @@
 		assertEquals(2, AppSettings.tabs.size());
 		assertEquals("https://www.google.com", shadowOf(webView()).getLastLoadedUrl());
 		assertEquals(activity.getString(R.string.deleted_tab), ShadowToast.getTextOfLatestToast());
+		// The reopened tab is current at index 1 and gets its strip view back.
+		assertEquals(1, TabsFragment.viewPager.getCurrentItem());
+		assertStripMatchesTabs();
 
 		// A second long press adds nothing (still 2), so a closed tab can be reopened only once.
 		activity.findViewById(R.id.action_new_tab).performLongClick();
 		idle();
 		assertEquals(2, AppSettings.tabs.size());
+		assertStripMatchesTabs();
 	}
 
 	@Test
@@ -181,15 +198,17 @@
 		// Pager page 1 means the link tab was selected even though it was added before the pager
 		// existed.
 		assertEquals(1, TabsFragment.viewPager.getCurrentItem());
+		assertStripMatchesTabs();
 
 		click(R.id.action_new_tab);
 		// By now there are 3 tabs and index 2 is current; the same link must select its existing
-		// tab at index 1 rather than add a fourth.
+		// tab at index 1 rather than add a fourth, and the strip must not grow either.
 		controller.newIntent(view);
 		idle();
 		assertEquals(3, AppSettings.tabs.size());
 		assertSame(linkTab, current());
 		assertEquals(1, TabsFragment.viewPager.getCurrentItem());
+		assertStripMatchesTabs();
 	}
 
 	@Test
@@ -209,12 +228,17 @@
 		idle();
 		assertSame(b, current());
 		assertEquals(0, TabsFragment.viewPager.getCurrentItem());
+		// The pressed strip view is gone and the rest keep their order: b, c, d.
+		assertEquals(3, AppSettings.tabs.size());
+		assertStripMatchesTabs();
 
 		// Deleting the current b at index 0 selects c, the next neighbour, which moves into index
 		// 0.
 		menu(R.id.action_delete_tab);
 		assertSame(c, current());
 		assertEquals(0, TabsFragment.viewPager.getCurrentItem());
+		assertEquals(2, AppSettings.tabs.size());
+		assertStripMatchesTabs();
 
 		menu(R.id.action_new_tab);
 		// The list is now c, d and the new tab at index 2; deleting that last tab selects d, the
@@ -222,5 +246,57 @@
 		menu(R.id.action_delete_tab);
 		assertSame(d, current());
 		assertEquals(1, TabsFragment.viewPager.getCurrentItem());
+		assertEquals(2, AppSettings.tabs.size());
+		assertStripMatchesTabs();
+	}
+
+	@Test
+	public void deletingAfterASwipeClosesTheSwipedToTab() {
+		start();
+		click(R.id.action_new_tab);
+		click(R.id.action_new_tab);
+		// Tabs are a, b and c at indexes 0 to 2, and c is current.
+		BrowserTab a = tab(0), b = tab(1);
+
+		// The swipe makes a current, so the menu must close a and not c, the tab that was current
+		// before the swipe.
+		TabsFragment.viewPager.setCurrentItem(0);
+		idle();
+		assertSame(a, current());
+		menu(R.id.action_delete_tab);
+		assertEquals(2, AppSettings.tabs.size());
+		assertFalse(AppSettings.tabs.contains(a));
+
+		// b, the next neighbour, moves into index 0 and is shown.
+		assertSame(b, current());
+		assertEquals(0, TabsFragment.viewPager.getCurrentItem());
+		assertTrue(b.getWebView().isShown());
+		assertStripMatchesTabs();
+	}
+
+	@Test
+	public void linkToANewAddressWhileRunningOpensAnotherTab() {
+		start();
+		click(R.id.action_new_tab);
+		tab(0).getTabView().performClick();
+		idle();
+
+		// Unlike a link that is already open, a new address adds a tab at the end and selects it,
+		// even when another tab was current.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/")));
+		idle();
+		assertEquals(3, AppSettings.tabs.size());
+		assertSame(tab(2), current());
+		assertEquals("http://example.org/", shadowOf(webView()).getLastLoadedUrl());
+		assertEquals(2, TabsFragment.viewPager.getCurrentItem());
+		assertStripMatchesTabs();
+	}
+
+	// The strip has one view per tab, and the view at each position is the one that belongs to
+	// the tab at the same index of AppSettings.tabs.
+	private void assertStripMatchesTabs() {
+		assertEquals(AppSettings.tabs.size(), activity.tabLayout.getChildCount());
+		for (int i = 0; i < AppSettings.tabs.size(); i++)
+			assertSame(tab(i).getTabView(), activity.tabLayout.getChildAt(i));
 	}
 }
